The arrow icon in an accordion header is always placed after the heading, at the end side of the row. Lists that put the arrow before the text, for example to line up nested sections, cannot use this header content at all. Whoever builds the header content should be able to choose whether the arrow sits on the start side or the end side. With the arrow at the start, the heading should fill the remaining width, and the same gap should separate the two. Headers that make no choice must look exactly as they do now.

The position of the arrow is fixed by three separate lines. The heading is linked from `parent.start` to `icon.start`, the icon is linked from `heading.end` to `parent.end`, and the icon gets `padding(start = MBUnit_x3)`. Together they describe one arrangement, text first and arrow last, and no constructor parameter influences any of them. A caller who wants the arrow in front of the text has nothing to pass.

The request is about which side of the row the arrow takes, so the natural shape is a value with two cases, start and end. I prefer a small enum to a Boolean because `AccordionIconPlacement.Start` reads clearly at a call site, whereas a bare `true` next to `isExpanded` and `enabled` would be easy to misplace. The enum is internal, like the class that takes it.

The choice goes into the constructor as `iconPlacement`, after `model`, with `AccordionIconPlacement.End` as its default. Because it is last and has a default, code that constructs `AccordionHeaderContent` with the present arguments still compiles and gets the present arrangement. Putting the value on `AccordionModel` is the other obvious home, since the model already carries `heading` and `headingStyle`. However, that type is declared elsewhere and is probably part of the public surface, so I keep the option at the level where the layout is decided. A public component that wants to offer the choice can forward it later.

The constraints have to change as a pair. Heading and icon refer to each other, so they form a horizontal chain between the two parent edges. If only the icon moved to the start, the heading would still be linked to `parent.start` on its own start side, and the two would no longer describe a consistent row. For the start case the heading therefore links from `icon.end` to `parent.end`, and the icon links from `parent.start` to `heading.start`. That is the exact mirror of the end case.

The gap must switch sides too, which is easy to overlook. Today the padding sits on the start side of the icon, because that is where the heading is. If the arrow moved to the front and kept that padding, it would be indented from the parent edge and would touch the text. In the start case the same `MBUnit_x3` goes on the end side instead, so the distance between arrow and text is equal in both arrangements.

Take a row 360 dp wide, and assume for illustration an icon of 24 dp and a gap of 12 dp. Under the present lines the icon box with its padding takes 36 dp at the end, so the heading spans 0 to 324 and the arrow itself spans 336 to 360. No argument can change that. Under the new lines, the default gives the same numbers, because the end branches contain the same `linkTo` calls and the same padding.

With `AccordionIconPlacement.Start` and the same sizes, the arrow spans 0 to 24, the gap spans 24 to 36 and the heading spans 36 to 360. The heading is 324 dp wide in both cases, since `width = Dimension.fillToConstraints` still applies and only the anchors differ. A long heading therefore wraps at the same width whichever side the arrow is on.

I put the three decisions into private helpers: `linkHeadingHorizontally`, `linkIconHorizontally` and `headingGap`. Each one is a `when` over the enum, so the two arrangements can be compared side by side, and the body of `invoke` stays readable. An alternative is to swap the two composables, emitting the icon before the column in the start case. That would not move anything, because positions come from the constraints and not from emission order, and it would duplicate the code for both children.

Right-to-left layouts need no additional code. The anchors are `start` and `end`, and the padding also uses `start` and `end`, so all of them resolve against the layout direction. In a right-to-left locale the start placement puts the arrow at the right edge with the gap on its left, which is what a reader of that locale expects. This is also why the enum cases are named `Start` and `End` instead of left and right.

The order of the icon's modifiers matters and stays as it is: `constrainAs`, then the gap, then `iconRotation`. With the padding outside the rotation, the turn concerns only the icon and not the box that includes the gap. Had the gap been placed after `iconRotation`, the padding would become part of what rotates, and the arrow would probably shift sideways while it turns. The vertical links also stay, so the arrow remains centred in the row in both placements.

One case still has to be checked, namely a placement that changes while the header is on screen. The new value arrives with a new `AccordionHeaderContent`, whose constraints are then declared again in `invoke`. How the surrounding layout moves to that new set, at once or with an animation, is decided by the code that reads the constraint snapshots, so I make no promise about it. The more usual case, a placement chosen once, does not depend on that code.

Tests should pin down the geometry. With no placement given, the heading should begin at the parent start and the icon should end at the parent end. With the start placement, the icon should begin at the parent start, the heading should end at the parent end, and the distance between them should be `MBUnit_x3`. Repeating the start case under a right-to-left layout direction guards the mirroring, and a heading long enough to wrap confirms that the text never runs under the arrow. The comments that describe the arrow as fixed to the end also need new wording, because they become false once the side can vary.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an accordion header inside a ConstraintLayout scope: a heading column with an
- * optional subheading above the heading on the start side, and an arrow icon on the end side. Each
+ * optional subheading above the heading, and an arrow icon beside it. The icon is on the end side
+ * unless the caller asks for the start side, and the heading column fills the rest of the row. Each
  * composition writes contentTracker, which ConstraintMeasurePolicy reads while measuring. After
  * composing, a SideEffect snapshots the scope's constraints. The first snapshot fills both start
  * and end, and later snapshots go to the channel instead.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.Dimension
@@ -34,7 +37,26 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Side of an accordion header on which the arrow icon is placed. The sides follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
+ */
+internal enum class AccordionIconPlacement {
+    /**
+     * The icon comes before the heading column, at the start edge of the header.
+     */
+    Start,
+
+    /**
+     * The icon comes after the heading column, at the end edge of the header.
+     */
+    End
+}
+
+/**
  * Internal class that represents the content of an accordion header
+ *
+ * @param iconPlacement side of the header on which the arrow icon is placed; the heading column
+ * takes the remaining width on the other side
  */
 internal class AccordionHeaderContent(
     private val contentTracker: MutableState<Unit?>,
@@ -46,8 +68,39 @@
     private val isExpanded: Boolean,
     private val enabled: Boolean,
     private val rotation: Float,
-    private val model: AccordionModel
+    private val model: AccordionModel,
+    private val iconPlacement: AccordionIconPlacement = AccordionIconPlacement.End
 ) : @Composable () -> Unit {
+
+    /**
+     * Links the heading between the icon and the parent edge on the side without the icon.
+     */
+    private fun ConstrainScope.linkHeadingHorizontally(icon: ConstrainedLayoutReference) {
+        when (iconPlacement) {
+            AccordionIconPlacement.Start -> linkTo(icon.end, parent.end)
+            AccordionIconPlacement.End -> linkTo(parent.start, icon.start)
+        }
+    }
+
+    /**
+     * Links the icon between the heading and the parent edge on the side of the icon. This has to
+     * mirror [linkHeadingHorizontally], because the two elements are linked to each other.
+     */
+    private fun ConstrainScope.linkIconHorizontally(heading: ConstrainedLayoutReference) {
+        when (iconPlacement) {
+            AccordionIconPlacement.Start -> linkTo(parent.start, heading.start)
+            AccordionIconPlacement.End -> linkTo(heading.end, parent.end)
+        }
+    }
+
+    /**
+     * Adds the gap between icon and heading on the side of the icon that faces the heading.
+     */
+    private fun Modifier.headingGap(): Modifier =
+        when (iconPlacement) {
+            AccordionIconPlacement.Start -> padding(end = MBUnit_x3)
+            AccordionIconPlacement.End -> padding(start = MBUnit_x3)
+        }
 
     @Composable
     override fun invoke() {
@@ -65,10 +118,10 @@
         Column(
             modifier = with(scope) {
                 // The heading is centered vertically in the parent, and fillToConstraints makes
-                // its width the whole space between the parent start and the icon start.
+                // its width the whole space between the icon and the parent edge opposite to it.
                 Modifier.constrainAs(heading) {
                     linkTo(parent.top, parent.bottom)
-                    linkTo(parent.start, icon.start)
+                    linkHeadingHorizontally(icon)
                     width = Dimension.fillToConstraints
                 }
             }, verticalArrangement = Arrangement.Top,
@@ -87,8 +140,9 @@
                     color = model.headingColor ?: MBThemeProvider.colorScheme.accordionTitle)
             }
         )
-        // The icon sits between the heading end and the parent end and is centered vertically; the
-        // padding applied after constrainAs adds the gap on its start side.
+        // The icon is centered vertically and sits between the heading and the parent edge that
+        // iconPlacement names; the padding applied after constrainAs adds the gap on the side that
+        // faces the heading.
         Icon(
             imageVector = Icons.Filled.KeyboardArrowDown,
             contentDescription =
@@ -99,11 +153,11 @@
             modifier = with(scope) {
                 Modifier
                     .constrainAs(icon) {
-                        linkTo(heading.end, parent.end)
+                        linkIconHorizontally(heading)
                         linkTo(parent.top, parent.bottom)
                     }
             }
-                .padding(start = MBUnit_x3)
+                .headingGap()
                 .iconRotation(enabled, rotation),
             tint = model.headingColor ?: MBThemeProvider.colorScheme.accordionIcon
         )
